DefaultWindowRecomposerFactory can only be used as it comes. Its header says a ComposeFactory or drawing session is picked up from the coroutine context, yet nobody can put one there: the context is just the thread's UI dispatcher plus nothing. The lifecycle likewise always comes from the view, so a root view without a lifecycle owner cannot get a recomposer at all.

Let callers set up a factory with their own context elements and, optionally, a lifecycle to follow instead of the view's. The shared INSTANCE, the no-argument constructor, the calling-thread dispatcher rule and the existing error messages must behave as they do today.

The context that decides everything in createRecomposer is built by dispatcher.plus(emptyContext). Right after that the code asks it for a ComposeFactory, and the header describes a drawing session being taken from the same context. With an empty right-hand side, the only elements that can be found are those the dispatcher itself carries, and that is probably neither of the two. So the header promises a choice that callers have no means of making.

The lifecycle has the same rigidity. It comes only from OffsetMath.findOwner(rootView), and when that yields no owner, or an owner with a null lifecycle, the method throws "ViewTreeLifecycleOwner not found from " followed by the view. A caller who hosts a root view in a bare window and holds a perfectly good lifecycle has no way to hand it over.

I want the configuration to live in the factory instance. The method from WindowRecomposerFactory takes just a View, and whatever code holds a factory through that interface presumably calls only that method. A wider createRecomposer taking a context and a lifecycle would help direct callers but would be out of reach wherever a factory is passed around. With two final fields set by a constructor, a configured factory fits every place the default one fits. Changing the interface is worse still, since it would touch implementations I have not checked.

INSTANCE is built with the no-argument constructor, which is implicit and public today, so declaring another constructor would silently take it away. I therefore declare it explicitly and let it delegate with EmptyExecutionContext.INSTANCE and null. The shared instance then still adds an empty context to the dispatcher and still looks up the owner on each view. The local emptyContext stays in the method, because the expression for recomposerContext uses it when there is no pausable element.

The order of composition matters. The supplied elements go on the right of dispatcher.plus, before the ComposeFactory lookup, so both that lookup and the later session handling work on the combined context. If the supplied context brings its own dispatcher, it probably replaces the thread's one, as is usual for context addition; that should be confirmed against ExecutionContext. I leave the check above it alone: a thread other than the main one with no registered dispatcher still fails with "no AndroidUiDispatcher for this thread", whatever the caller supplies. Loosening that would be a separate decision about threading.

For the lifecycle I pull the lookup and its failure into one private method. A given lifecycle wins outright and the view tree is not searched, so it works both for a view with no owner and for one whose owner is not the one the caller wants. Without a given lifecycle, the search, the condition and the message are the same as now. The call sits where the old lookup sat, after the recomposer and scope are created and before addOnAttachStateChangeListener, so a failure still leaves no listener on the view.

Take a root view on the main thread with no owner above it, and a caller holding a lifecycle L. At present owner is null, lifecycle is null and the call ends in the IllegalStateException. With a factory built from an empty context and L, resolveLifecycle returns L, the detach listener goes onto the view, the observer is added to L and a recomposer comes back. Take next a context holding a ComposeFactory F, assuming the dispatcher has none: today factory is null, while with F supplied the lookup returns F and the branch for a non-null factory is taken.

One factory may serve several root views, and that has consequences worth stating beside the constructor. Every recomposer it builds shares the supplied elements, including a drawing session if one is among them. A factory with a fixed lifecycle also keeps a reference to it, so parking such a factory in a long-lived static field would keep that lifecycle reachable. Attach state remains per view, since DetachListener2 still receives the individual root view and recomposer.

Tests should pin down that INSTANCE still throws the same message for a view without an owner and adds no attach listener in that case. They should show that a given lifecycle receives the observer even when the view has a different owner, and that a ComposeFactory and a drawing session placed in the supplied context reach the recomposer's context. A last case should build two recomposers from one configured factory and check that each view gets its own detach listener.

@@ -1,9 +1,11 @@
 /*
- * Builds a Recomposer for a root view and ties its lifetime to that view's lifecycle owner and
- * attach state. The coroutine context starts with the UI dispatcher of the calling thread. It adds
- * a pausable element when the context holds a ComposeFactory, and a drawing session taken from the
- * context or created here. A lifecycle owner must be reachable from the view, otherwise creation
- * fails before any listener is added.
+ * Builds a Recomposer for a root view and ties its lifetime to a lifecycle and to the view's attach
+ * state. The lifecycle is the one given to this factory, or else that of the view's lifecycle
+ * owner. The coroutine context starts with the UI dispatcher of the calling thread, followed by the
+ * elements given to this factory. It adds a pausable element when the context holds a
+ * ComposeFactory, and a drawing session taken from the context or created here. When no lifecycle
+ * was given, a lifecycle owner must be reachable from the view, otherwise creation fails before any
+ * listener is added.
  */
 package app.core;
 
@@ -17,6 +19,21 @@
 
 public final class DefaultWindowRecomposerFactory implements WindowRecomposerFactory {
     public static final DefaultWindowRecomposerFactory INSTANCE = new DefaultWindowRecomposerFactory();
+
+    private final ExecutionContext extraContext;
+    // Null means that the lifecycle is looked up from each root view.
+    private final androidx.lifecycle.h fixedLifecycle;
+
+    public DefaultWindowRecomposerFactory() {
+        this(EmptyExecutionContext.INSTANCE, null);
+    }
+
+    // Every recomposer built by this factory shares the elements of extraContext. A factory with a
+    // fixed lifecycle keeps a reference to it and should not be held longer than that lifecycle.
+    public DefaultWindowRecomposerFactory(ExecutionContext extraContext, androidx.lifecycle.h fixedLifecycle) {
+        this.extraContext = extraContext;
+        this.fixedLifecycle = fixedLifecycle;
+    }
 
     @Override
     public final Recomposer createRecomposer(View rootView) {
@@ -34,7 +51,9 @@
                 throw new IllegalStateException("no AndroidUiDispatcher for this thread".toString());
             }
         }
-        ExecutionContext context = dispatcher.plus(emptyContext);
+        // The given elements are added before the lookups below, so that a ComposeFactory or a
+        // DrawingSession among them is found.
+        ExecutionContext context = dispatcher.plus(extraContext);
         ComposeFactory factory = context.get(ComposeFactory.Key.INSTANCE);
         MutexElement pausableElement;
         if (factory != null) {
@@ -60,17 +79,25 @@
         ExecutionContext recomposerContext = context.plus(pausableElement != null ? pausableElement : emptyContext).plus(session);
         Recomposer recomposer = new Recomposer(recomposerContext);
         CoroutineScopeImpl scope = FlowUtils.createContinuation(recomposerContext);
-        LifecycleOwnerProvider owner = OffsetMath.findOwner(rootView);
-        androidx.lifecycle.h lifecycle = owner != null ? owner.getLifecycle() : null;
-        // Checked before the attach listener is registered, so a view without a lifecycle owner
-        // leaves no listener behind.
-        if (lifecycle == null) {
-            throw new IllegalStateException(("ViewTreeLifecycleOwner not found from " + rootView).toString());
-        }
+        // Resolved before the attach listener is registered, so a failure leaves no listener behind.
+        androidx.lifecycle.h lifecycle = resolveLifecycle(rootView);
         // The attach listener and the lifecycle observer both get the same recomposer. The
         // observer also gets the scope, the possibly null pausable element and the box.
         rootView.addOnAttachStateChangeListener(new DetachListener2(rootView, recomposer));
         lifecycle.a(new WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2(scope, pausableElement, recomposer, stateHolder, rootView));
         return recomposer;
     }
+
+    private androidx.lifecycle.h resolveLifecycle(View rootView) {
+        // A given lifecycle wins, and the view then needs no lifecycle owner.
+        if (fixedLifecycle != null) {
+            return fixedLifecycle;
+        }
+        LifecycleOwnerProvider owner = OffsetMath.findOwner(rootView);
+        androidx.lifecycle.h lifecycle = owner != null ? owner.getLifecycle() : null;
+        if (lifecycle == null) {
+            throw new IllegalStateException(("ViewTreeLifecycleOwner not found from " + rootView).toString());
+        }
+        return lifecycle;
+    }
 }
